The schedule tells a player which entry should be playing now, but not how far into that entry the server clock already is. A viewer who opens the page halfway through an entry can only start it from the beginning, so each device drifts away from the shared timeline. I'd like the schedule to also report the current position inside the entry, so a player can seek there.

Today getCurrentAudio works out the server time by adding diffTime to the local clock. It then picks one of three sources. If the fixed list exists and fixedAudioStartTime has passed, it uses the fixed list. If the live list exists but the live start has not been reached, it returns the "noplay_" cover. Otherwise it uses the live list at (now - audioStartTime) % audioCountTime. find then subtracts each entry's duration from the offset until the offset falls inside an entry. The remaining offset at that point is exactly the position inside the chosen entry, but find throws it away and returns only the entry. No caller can recover it without repeating the whole calculation, including the clock gap and the loop length.

I will add a public method, getCurrentOffset, next to getCurrentAudio. It mirrors the same branches in the same order and returns the milliseconds into the current entry. It gets this from a private helper that walks a list the same way find does but returns the leftover offset. I considered changing find or getCurrentAudio to hand back both values. The entry is a LiveAudio whose fields I would have to rely on. Changing the return type would also break the plugin, which calls getVid on the result and indexes getAudio directly. Keeping getCurrentAudio exactly as it is leaves every existing caller alone. The new method only adds information.

The edge cases follow getCurrentAudio case by case. When getCurrentAudio gives null, getCurrentOffset gives -1. That happens when there is no live list and the fixed list is absent or not yet started, or when the fixed entries have run out. For the cover placeholder it gives 0, since nothing is playing that could be sought into. Entries of zero length are skipped in both walks, because offset < 0 can never hold for a non-negative offset. There is one real limitation. The two methods each read System.currentTimeMillis(), so a call that straddles an entry boundary can pair an entry with an offset from the neighbouring one. A player should treat the offset as approximate to within the time between the two calls. The division by audioCountTime carries the same requirement as before: it must be above zero once the live start has passed.

Take three 60000 ms live entries and a loop of 180000, 270000 ms after audioStartTime. getCurrentAudio still returns the second entry, as the existing example comment says. getCurrentOffset gives 90000 - 60000 = 30000, where before there was no way to learn that. Now take a fixed list of two 60000 ms entries, 130000 ms past fixedAudioStartTime. The walk leaves 10000 after both entries, so getCurrentAudio returns null and getCurrentOffset returns -1.

A test should pin these points down: the 30000 result in the looping case, 0 before the live start, and -1 when the fixed list is exhausted. It should also check that an offset exactly equal to the first entry's duration yields 0 in the second entry.

@@ -143,6 +143,26 @@
   }
 
   /**
+   * How far in ms the server clock is into the entry that getCurrentAudio picks, so a player
+   * that joins late can seek there. Gives 0 for the "noplay_" cover and -1 whenever
+   * getCurrentAudio would give null. The clock is read again, so at an entry boundary the two
+   * calls may disagree by the time between them.
+   */
+  public long getCurrentOffset() {
+    long now = System.currentTimeMillis() + diffTime;
+    if(fixedAudio != null && now >= fixedAudioStartTime) {
+      return offsetInEntry(fixedAudio, now - fixedAudioStartTime);
+    }
+    if(audio == null) {
+      return -1;
+    }
+    if(now < audioStartTime) {
+      return 0;
+    }
+    return offsetInEntry(audio, (now - audioStartTime) % audioCountTime);
+  }
+
+  /**
    * Subtracts each duration from the offset until the offset falls inside an entry. An entry of
    * length zero is never chosen, and an offset past the sum of durations gives null.
    */
@@ -155,4 +175,18 @@
     }
     return null;
   }
+
+  /**
+   * Walks the list as find does and gives what is left of the offset inside the chosen entry,
+   * or -1 when find would give null.
+   */
+  private static long offsetInEntry(List<LiveAudio> list, long offset) {
+    for(LiveAudio entry : list) {
+      if(offset < entry.getDuration()) {
+        return offset;
+      }
+      offset -= entry.getDuration();
+    }
+    return -1;
+  }
 }
